The per-user statistics tests only compare the daily counts (y values) of each chart line. Nothing checks which days those counts sit on. A physician chart whose three series were placed on different or shuffled days would still pass, even though the test comment says they cover the same three days. I want a test that pins the day axis: the series share days, and those days are in ascending order.

Today `lines` waits until the chart shown by the given fragment has data. It then turns each data set into the list of its entries' y values, in data-set order. Every test assertion in the class is built on that, so the tests prove only that the right counts come back in the right sequence. The x value of each entry is the day the count belongs to, and no test reads it. The physician test's comment says the three series are "each over the same three days", but that claim rests on the y lists having equal length. If the revisions, pending and archived series were keyed to different days, or their entries came out of order, the y lists would look the same and the test would still pass.

The smallest way to close that gap is a companion helper shaped like `lines`. It waits for the chart data the same way and collects `Entry::getX` instead of `Entry::getY`, so each series becomes its list of days. I considered folding both into one helper that takes a mapping function. That needs a new import and reshapes `lines`, which other tests in the package probably call. A second short helper, inserted just after `lines`, leaves that signature and behaviour untouched.

The new test logs in as the seeded admin and opens the physician stats for "Cheikh" through the existing `tapStats` path. It takes the day lists from `PhysistStats` and asserts three things. There are three series. Every series equals the first. The first has three days in strictly ascending order. The test does not assert concrete x values, because how the fragment encodes a day on the axis is the fragment's own choice and could change, while the shared-and-ordered property is what the chart needs. The strict `<` comparison also catches duplicated days, which would draw two points at one x. The failure message is the day list itself, so a broken order shows its values.

Take the seeded physician as an example. `lines` gives [[0, 1, 0], [1, 0, 0], [0, 0, 1]] now and keeps giving that. With the new helper, a correct chart gives three identical lists such as [a, b, c] with a < b < c. If the pending series were instead placed on [b, a, c], the existing assertion would still pass and the new one would fail on equality with the first series.

No existing check is loosened, and `row`, `tapStats` and `lines` keep their behaviour. The use of `row` from the patient cares tab test is unaffected. The new helper calls `shown` and `Host.until` exactly as `lines` does, so it needs no new imports.

@@ -76,6 +76,14 @@
                 .map(s -> ((DataSet<?>) s).getEntries().stream().map(Entry::getY).collect(Collectors.toList())).collect(Collectors.toList());
     }
 
+    /** The x values (the days) of each line of the chart, once it has data. */
+    static List<List<Float>> days(StatsActivity stats, Class<? extends Fragment> type) {
+        LineChart chart = shown(stats, type).requireView().findViewById(R.id.stats_chart);
+        assertTrue("chart data", Host.until(() -> chart.getData() != null));
+        return ((LineData) chart.getData()).getDataSets().stream()
+                .map(s -> ((DataSet<?>) s).getEntries().stream().map(Entry::getX).collect(Collectors.toList())).collect(Collectors.toList());
+    }
+
     @Test
     public void adminSeesANursesVisitsPerDay() {
         PatientsTest.seedAccount41();
@@ -103,4 +111,18 @@
         StatsActivity stats = tapStats(open(screen, R.id.nav_supervised_nurses, Nurses.class), "Binta", 0);
         assertEquals(List.of(List.of(2f, 1f, 1f)), lines(stats, NurseStats.class));
     }
+
+    @Test
+    public void physiciansSeriesShareTheSameAscendingDays() {
+        PatientsTest.seedAccount41();
+        Activity screen = loginAs("admin41@demo.example", "pass41");
+        StatsActivity stats = tapStats(open(screen, R.id.nav_admin_physicians, Physicians.class), "Cheikh", R.id.stats);
+        List<List<Float>> days = days(stats, PhysistStats.class);
+        assertEquals(3, days.size());
+        // Every series is drawn over the first series' days, which run strictly forward.
+        for (List<Float> line : days) assertEquals(days.get(0), line);
+        List<Float> first = days.get(0);
+        assertEquals(3, first.size());
+        for (int i = 1; i < first.size(); i++) assertTrue(first.toString(), first.get(i - 1) < first.get(i));
+    }
 }
